The listener that saves playback positions repeats itself in a few spots. The media change and the stopped session each ask for a save with a bare null play state, and the explanation of that null appears only at the first call. The position tick writes out its own null check, type test and cast inline, and the null check is redundant beside the type test. Please simplify the class so each rule is written once and the callbacks read plainly. Saving behaviour must not change, and the application must still register the listener exactly as it does now.

The class is a MediaEventListener that turns cast session callbacks into calls on PlaybackManager. Four callbacks save something. onMediaInfoChanged and onSessionStopped both call PlaybackManager.saveCurrentPosition(null). onPlayStateChanged logs and then passes the real play state to the same method. onPositionChanged reads the current media from the shared CastSessionManager. If that media is a ServerFileMediaInfo, it casts it and calls PlaybackManager.savePosition with the reported position. Every other callback is empty.

The awkwardness is small, but it is real. The bare-null save is written twice. The comment explaining why null is passed sits only on onMediaInfoChanged, and it has to point at onSessionStopped as the other case. If a reader wants to know what "save without a play state" means, the rule is spread over two methods and a cross-reference. In onPositionChanged the condition is `currentMediaInfo != null && currentMediaInfo instanceof PlaybackManager.ServerFileMediaInfo`. The first half adds nothing, because instanceof is already false for null. The cast on the next line repeats the type name once more. Answering "which media do we track positions for" takes three tangled expressions instead of one named step.

I want two small private helpers. The first, saveCurrentPositionWithoutState, holds the single `PlaybackManager.saveCurrentPosition(null)` call and the explanation of when it is used. onMediaInfoChanged and onSessionStopped both call it. The second, currentServerFileMedia, reads the media from mediaController once and returns it already cast when it is a ServerFileMediaInfo, or null otherwise. onPositionChanged then becomes a plain null check on that result followed by savePosition.

I keep the literal `null` argument inside the helper. I do not introduce a typed constant or a cast. The current calls compile with a bare null, so overload resolution on PlaybackManager already settles on one method. A typed null could, in principle, steer the call toward a different overload if PlaybackManager has more than one. Keeping the exact expression means the same method is chosen as today. The helper is static because it touches no instance state. currentServerFileMedia is an instance method because it needs mediaController.

I also considered routing onPlayStateChanged through a shared private saveCurrentPosition(playState) method. That would only add a hop: the play-state path has one caller and already reads clearly next to its log line. Another option is to drop the helper for the null case and inline a comment at both sites. That keeps the duplication this change is meant to remove. Grouping or reordering the empty callbacks would touch many lines and serve no purpose here. While I am on the field, I make mediaController final. It is assigned once in the constructor and never again, and marking it so states that the helper always reads the same shared session manager.

The constructor comment and the header comment stay accurate. The header says media changes, play-state changes and a stopped session each ask PlaybackManager to save the current position, and that remains true. It says position ticks save only for server-file media, which also remains true. The comment on onMediaInfoChanged moves into the helper's javadoc, reworded so it names both cases directly instead of cross-referencing. onPositionChanged's comment is kept, adjusted so it describes the helper's result rather than the inline condition.

Two examples cover onPositionChanged. Suppose the session's media is a ServerFileMediaInfo and a tick reports 42000L. Today the condition is true, the media is cast, and savePosition(42000L, media) runs. Afterwards currentServerFileMedia returns that same object already cast, it is non-null, and savePosition(42000L, media) runs. Now suppose no media is loaded, so getMediaInfo returns null. Today the `!= null` half short-circuits and nothing is saved. Afterwards instanceof yields false, the helper returns null, and nothing is saved. A plain MediaInfo that is not a server file behaves the same way in both versions: no save. getMediaInfo is still called exactly once per tick.

For onSessionStopped and onMediaInfoChanged, the outcome is PlaybackManager.saveCurrentPosition(null) before and after; only the call path gains a private step. onPlayStateChanged is untouched. The public surface does not change: the class keeps its package-private no-argument constructor, so `CastSessionManager.getInstance(this).addConsumer(new PlayerStatusListener())` in the application still compiles and behaves the same. All overridden methods keep their signatures. The new helpers are private, so nothing outside can depend on them.

A test would be worth having, though the static PlaybackManager calls make it fiddly. With a static mock or a seam, it should pin down several things. A position tick with server-file media calls savePosition with the exact position and instance. A tick with null media, or with non-server-file media, saves nothing. Both onMediaInfoChanged and onSessionStopped cause exactly one saveCurrentPosition call with a null play state, and onPlayStateChanged passes its argument through unchanged. These are the behaviours the restructuring must keep, and they are exactly the branches it touches.

@@ -20,7 +20,7 @@
 
 class PlayerStatusListener implements MediaEventListener {
     private static final String TAG = PlayerStatusListener.class.getName();
-    private CastSessionManager mediaController;
+    private final CastSessionManager mediaController;
 
     PlayerStatusListener() {
         // Passes a null CastPlayerListener, so this only fetches the shared session manager and
@@ -30,9 +30,7 @@
 
     @Override
     public void onMediaInfoChanged(MediaInfo mediaInfo) {
-        // A null play state is passed here, as in onSessionStopped; only onPlayStateChanged passes
-        // a real state.
-        PlaybackManager.saveCurrentPosition(null);
+        saveCurrentPositionWithoutState();
     }
 
     @Override
@@ -63,18 +61,17 @@
 
     @Override
     public void onPositionChanged(Long position) {
-        MediaInfo currentMediaInfo = mediaController.getMediaInfo();
         // Positions are saved only for ServerFileMediaInfo. When no media is loaded, or the media
-        // is any other MediaInfo type, the update is dropped.
-        if (currentMediaInfo != null && currentMediaInfo instanceof PlaybackManager.ServerFileMediaInfo) {
-            PlaybackManager.savePosition(position,
-                    (PlaybackManager.ServerFileMediaInfo) currentMediaInfo);
+        // is any other MediaInfo type, the helper returns null and the update is dropped.
+        PlaybackManager.ServerFileMediaInfo serverFileMedia = currentServerFileMedia();
+        if (serverFileMedia != null) {
+            PlaybackManager.savePosition(position, serverFileMedia);
         }
     }
 
     @Override
     public void onSessionStopped() {
-        PlaybackManager.saveCurrentPosition(null);
+        saveCurrentPositionWithoutState();
     }
 
     @Override
@@ -87,4 +84,24 @@
                                   DeviceService.PairingType pairingType) {
 
     }
+
+    /**
+     * Saves the current position for changes that carry no play state of their own: a media change
+     * and a stopped session. Only onPlayStateChanged passes a real state.
+     */
+    private static void saveCurrentPositionWithoutState() {
+        PlaybackManager.saveCurrentPosition(null);
+    }
+
+    /**
+     * Returns the session's current media if it is a ServerFileMediaInfo, or null when no media is
+     * loaded or the media is of any other type.
+     */
+    private PlaybackManager.ServerFileMediaInfo currentServerFileMedia() {
+        MediaInfo currentMediaInfo = mediaController.getMediaInfo();
+        if (currentMediaInfo instanceof PlaybackManager.ServerFileMediaInfo) {
+            return (PlaybackManager.ServerFileMediaInfo) currentMediaInfo;
+        }
+        return null;
+    }
 }
